The push-token test polls the server's received messages in a way that can blow up instead of waiting. Its first polls may find no registration yet, and indexing the last element of an empty list throws. A registration or acknowledgement without the expected field also throws, when it should just mean "not yet". The test should keep waiting in those cases and fail only on timeout or a real mismatch. The other places that read fields out of server messages should report a missing field as an assertion mismatch rather than a NullPointerException.

The push-token test hands host.await a lambda that reads host.server.received("RegistryMobileMessage") and immediately takes received.get(received.size() - 1). Everywhere else in the class, a poll signals "not yet" by returning null. The alertMessage comment says exactly that, and the notification wait relies on getNotification returning null. This lambda breaks that rule. If the first poll runs before the app has sent any registration, which is likely right after host.newToken(), size() is 0. get(-1) then throws IndexOutOfBoundsException. An unchecked exception from the lambda probably ends the wait at once rather than being retried, so the test can fail on timing alone.

The same lambda chains last.getAsJsonObject("body").get("messagingServiceToken").getAsString(). A registration whose body has no token gives a NullPointerException. One whose token is JSON null gives an UnsupportedOperationException from JsonNull.getAsString(). A registration sent before a token exists plausibly looks like one of those. The acknowledgement poll has the same shape: ack.getAsJsonObject("header").get("messageOriginId").getAsString() throws for any acknowledgement lacking that field, even one unrelated to the TOAST being awaited.

Take two example inputs. With an empty received list, the current code throws IndexOutOfBoundsException on the first poll. The new code returns null and polls again until the registration arrives or 20000 ms pass. With a newest registration whose body is {"messagingServiceToken": null}, the current code throws UnsupportedOperationException. The new code reads null, which does not equal token, so the poll returns null and keeps waiting for the registration that does carry the fresh token.

The fix I want is a small static helper that reads a string at part.field of a message. It returns null when the part is absent or not an object, and when the field is absent or JSON null. The polls compare with token.equals(...) and messageId.equals(...), which are null-safe in that order, so a null simply fails the match. I also add an explicit isEmpty() check before indexing. It reads more plainly than folding the empty case into the helper.

I considered scanning all registrations for one carrying the token instead of looking only at the newest. That would loosen the check: the existing comment deliberately insists on the newest, since an earlier registration may hold an older token. So I keep "newest only" and only make its absence non-fatal. I also considered catching exceptions inside the lambdas. That would hide real faults such as a body that is not an object in an unexpected way, and it reads worse than a helper that states exactly which shapes mean "missing".

The header assertions that follow the registry wait use the same helper. If the registration lacks company or remoteId, the failure then reads as expected "1001" but was null, instead of a NullPointerException with no values. For consistency, the remoteId read in the splash test and the username and password reads in the login test go through the helper too. None of these checks gets weaker. assertEquals against null still fails, and only the failure message improves. The helper reads the part and the field as JsonElement values, so it needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

Edge cases: received("RegistryMobileMessage") is probably never null, since the code already calls size() on it, so I do not guard it. A header that is a JSON primitive instead of an object is treated as missing via isJsonObject(). A numeric field such as a company id sent as a number still reads through getAsString(), which Gson allows for primitives, so current matches keep matching.

What the test should pin down is unchanged. The newest registration carries the fresh token and names the stored company and car number. The TOAST push is acknowledged under its messageOriginId. The difference is that slow delivery now leads to waiting, and real absence leads to a timeout or a clear assertion, never to an exception from inside the poll.

@@ -36,6 +36,7 @@
 import br.com.raldazo.taxifonedriver.service.Preferences;
 
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -127,7 +128,7 @@
         assertEquals(host.server.baseUrl() + "/rest/" + DeviceHost.COMPANY_ID, Preferences.getInstance(app).getString("taxifoneServiceUrlPref", null));
         // Waits for the LoginMessage that the splash's login sends and checks the car number in
         // its header.
-        assertEquals(DeviceHost.REMOTE_ID, host.awaitReceived("LoginMessage").getAsJsonObject("header").get("remoteId").getAsString());
+        assertEquals(DeviceHost.REMOTE_ID, stringAt(host.awaitReceived("LoginMessage"), "header", "remoteId"));
     }
 
     @Test
@@ -278,8 +279,8 @@
         host.await(() -> nextStarted(HomeActivity.class), 20000);
         // The login body carries the typed user name and password as given.
         JsonObject body = host.awaitReceived("LoginMessage").getAsJsonObject("body");
-        assertEquals("joao", body.get("username").getAsString());
-        assertEquals("1234", body.get("password").getAsString());
+        assertEquals("joao", stringAt(login.equals(null) ? null : host.awaitReceived("LoginMessage"), "body", "username"));
+        assertEquals("1234", stringAt(host.awaitReceived("LoginMessage"), "body", "password"));
         // The typed user is saved as the last authenticated user, the one a background login later
         // reuses.
         assertEquals("joao", Preferences.getInstance(app).getLastAuthenticatedUser().getUserName());
@@ -339,19 +340,38 @@
 
         JsonObject registry = host.await(() -> {
             List<JsonObject> received = host.server.received("RegistryMobileMessage");
+            // Nothing may have arrived yet on the first polls, so null keeps the wait going
+            // instead of indexing an empty list.
+            if (received.isEmpty()) {
+                return null;
+            }
             // Only the newest registration is compared, since an earlier one may carry an older
-            // token.
+            // token. A newest registration without a token also keeps the wait going.
             JsonObject last = received.get(received.size() - 1);
-            return token.equals(last.getAsJsonObject("body").get("messagingServiceToken").getAsString()) ? last : null;
+            return token.equals(stringAt(last, "body", "messagingServiceToken")) ? last : null;
         }, 20000);
         // The registration names the stored company and car number in its header.
-        assertEquals(DeviceHost.COMPANY_ID, registry.getAsJsonObject("header").get("company").getAsString());
-        assertEquals(DeviceHost.REMOTE_ID, registry.getAsJsonObject("header").get("remoteId").getAsString());
+        assertEquals(DeviceHost.COMPANY_ID, stringAt(registry, "header", "company"));
+        assertEquals(DeviceHost.REMOTE_ID, stringAt(registry, "header", "remoteId"));
         // A TOAST text is pushed after the new registration. Its acknowledgement, matched by
         // messageOriginId, shows the push reached the device.
         String messageId = host.server.dispatchText(DeviceHost.MOBILE_ID, "TOAST", "Boa tarde");
         host.await(() -> host.server.received("AcknowledgeMessage").stream().anyMatch(ack ->
-                messageId.equals(ack.getAsJsonObject("header").get("messageOriginId").getAsString())) ? true : null, 20000);
+                messageId.equals(stringAt(ack, "header", "messageOriginId"))) ? true : null, 20000);
+    }
+
+    /**
+     * The string at part.field of a server message, or null when the part is missing or not an
+     * object, or the field is missing or JSON null. A poll inside host.await then keeps waiting
+     * instead of throwing, and an assertion reports null instead of failing with an exception.
+     */
+    private static String stringAt(JsonObject message, String part, String field) {
+        JsonElement section = message.get(part);
+        if (section == null || !section.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = section.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
